The application's waiting dialog can only show a spinning indicator with a text. Long operations that know how far they have got, such as a download or a synchronisation over several steps, have no way to show it, so the user cannot tell a slow task from a stuck one. The dialog should be able to show a percentage bar under the message for the current waiting level. Each nested waiting message needs its own progress, and the outer message's progress must come back when an inner message ends. Code that never reports progress must look exactly as today.

The dialog is a singleton that stacks waiting messages. `showMessage` shows the dialog on the first level, increments `depth` and pushes the text onto `messageStack`. `popMessage` pops it and either goes back to the previous text through `setMessage` or closes everything with `dismissNow`, which ends in `reset`. The content is built in `onCreate`: a horizontal `LinearLayout` holding an indeterminate circular `ProgressBar` and a `TextView`, padded by 15 dp and passed to `setContentView`. The spinner is created with `setIndeterminate(true)` and nothing ever changes that, so the dialog cannot show how much is done.

What I want is a per-level percentage. The nesting matters. An operation running under a waiting message can start its own nested message; that inner level should start without a percentage, and when it is popped the outer level's percentage should reappear as it was. So the progress belongs to the stack entry, not to the dialog. I keep a `Stack<Integer>` called `progressStack` next to `messageStack` and push and pop it at the same moments. The value -1 means "no known progress", which is what every level starts with.

The class itself offers two ways to do this. I could turn the existing circular `progressBar` into a determinate one, but a circular bar with a value is hard to read, and switching the style of an existing `ProgressBar` is not really possible: the style is fixed by the constructor. I could also put the percentage into the message text, but that would mix a number into strings that callers own, and `setMessage` would then have to rebuild the text. I prefer a second bar, created in `onCreate` with the platform's horizontal style `android.R.attr.progressBarStyleHorizontal`, with a maximum of 100, and hidden (`View.GONE`) by default. The spinner stays as it is, so the dialog still shows that work is going on. Under it, the horizontal bar shows how far that work has got.

The layout has to change to hold that bar. Today the root is the horizontal row itself. I wrap it in a vertical `LinearLayout` that holds the row and then the bar, with the bar at `MATCH_PARENT` width and a top margin equal to the padding. The 15 dp padding moves from the row to the new root, and `setContentView` receives the root. When the bar is `GONE` the root just wraps the row with the same padding, so a caller that never reports progress sees the same dialog as now. That is the compatibility I care about, because the existing calls only use `showMessage(description, false)` and `popMessage()` and must keep their look and behaviour.

The public entry point is a `setProgressPercent(int)` method on the instance. I do not name it `setProgress`, so it cannot be confused with the `ProgressBar` method of that name. It acts only when `isActive()` is true and the stack is not empty. It normalises the value: any negative value becomes -1, meaning back to "unknown", and anything above 100 is capped at 100. It stores the value in the top slot of `progressStack` with `set(size - 1, ...)`, then calls a private `applyProgress` that either hides the bar and resets it to 0, or sets the value and makes the bar visible. `applyProgress` also returns early if the bar is null. That can only happen on an object that has already been through `reset`, which nulls the views. I keep this single check because `reset` does exactly that to the other views.

`showMessage` pushes -1 right after pushing the text and applies it. On the first level, `show()` has already run by then, and `Dialog.show()` builds the content through `onCreate` before it returns, so the bar exists. On deeper levels the push hides the outer level's bar, so the new inner message does not seem to inherit a percentage it never reported. In the branch where the activity is finishing, only `reset` runs, and `reset` now also clears `progressStack` and drops the bar reference, the same way it already handles `messageStack`, `progressBar` and `messageView`.

`popMessage` pops `progressStack` (if it is not empty) next to `messageStack`. When levels remain, it applies the value now on top, after `setMessage` has restored the previous text. When none remain, `dismissNow` closes and resets as before, and `reset` clears the stack.

Two examples. Take `showMessage("Chargement", false)` followed by a progress of 40. Today there is no way to report the 40, so the dialog shows only the spinner and "Chargement". With the new code the spinner and text are the same, and a horizontal bar under them shows 40 %. Now call `showMessage("Synchro", false)`. The text becomes "Synchro", `progressStack` holds [40, -1], and the bar is hidden. After `popMessage()` the text goes back to "Chargement", the stack is [40], and the bar shows 40 % again. A report of 150 is stored and shown as 100. A report of -5 is stored as -1 and hides the bar, so the level looks the way it did before any progress was reported.

Some edge cases. Reporting progress when no message is shown does nothing, because `isActive()` is false. The calls happen on whatever thread the callers use for `setMessage` today; the new method touches views exactly like `setMessage` does, so it adds no threading rule of its own. `messageStack` and `progressStack` always grow and shrink together, because both are pushed in `showMessage`, popped in `popMessage` and cleared in `reset`. The `isEmpty` checks only protect against a future mismatch. I leave `setCancelable(false)`, the spinner and the message padding alone.

Apart from this class, nothing has to change. Callers that want progress call the new method between `showMessage` and `popMessage`. A natural next step is probably for `AsyncOperation` to pass progress through when it has some, but that belongs to another change.

A test should check several things. A dialog with no progress reports keeps the bar hidden. A report sets the bar's value and makes it visible. Values above 100 and below 0 are normalised as described. A nested `showMessage` hides the bar, and the matching `popMessage` restores the outer value. After the last `popMessage`, both stacks are empty. It should also check that `isActive()` still becomes false after the last pop and that reporting progress afterwards has no effect.

@@ -34,6 +34,11 @@
     private ProgressBar progressBar = null;
 
     /**
+     * ProgressBar horizontale affichant le pourcentage d'avancement (masquée si l'avancement est inconnu)
+     */
+    private ProgressBar progressBarPercent = null;
+
+    /**
      * Champs de saisie pour la gestion du message
      */
     private TextView messageView = null;
@@ -42,6 +47,11 @@
      * Pile des messages en attente
      */
     Stack<String> messageStack = new Stack<String>();
+
+    /**
+     * Pile des pourcentages d'avancement associés aux messages en attente (-1 si inconnu)
+     */
+    Stack<Integer> progressStack = new Stack<Integer>();
 
     /**
      * Pronfondeur du message d'attente
@@ -110,10 +120,14 @@
         if (this.depth > 0) {
             this.depth--;
             this.messageStack.pop();
+            if (!this.progressStack.isEmpty())
+                this.progressStack.pop();
 
             if (this.depth > 0) {
                 // On rebascule sur le message d'attente précédent
                 this.setMessage(this.messageStack.isEmpty() ? "" : this.messageStack.peek(), true);
+                // ainsi que sur son avancement
+                this.applyProgress(this.progressStack.isEmpty() ? -1 : this.progressStack.peek());
             } else {
                 // Plus aucun message : on ferme l'attente
                 this.dismissNow();
@@ -134,6 +148,9 @@
             if (this.depth == 0) this.show();
             this.depth++;
             this.messageStack.push(pMessage);
+            // Le nouveau niveau d'attente démarre sans avancement connu
+            this.progressStack.push(-1);
+            this.applyProgress(-1);
             this.setMessage(pMessage, pImmediat && this.depth > 1);
             if (pImmediat && this.depth == 1)
                 UiPause.pauseFor(-20);
@@ -162,6 +179,37 @@
     }
 
     /**
+     * Actualise le pourcentage d'avancement du message d'attente courant
+     *
+     * @param pPercent Pourcentage entre 0 et 100 (borné à 100), une valeur négative masque l'avancement
+     */
+    public final void setProgressPercent(int pPercent) {
+        if (isActive() && !this.progressStack.isEmpty()) {
+            int lPercent = pPercent < 0 ? -1 : Math.min(pPercent, 100);
+            this.progressStack.set(this.progressStack.size() - 1, lPercent);
+            this.applyProgress(lPercent);
+        }
+    }
+
+    /**
+     * Affiche ou masque la barre d'avancement selon le pourcentage
+     *
+     * @param pPercent Pourcentage à afficher, -1 pour masquer la barre
+     */
+    private void applyProgress(int pPercent) {
+        if (this.progressBarPercent == null)
+            return;
+
+        if (pPercent < 0) {
+            this.progressBarPercent.setVisibility(View.GONE);
+            this.progressBarPercent.setProgress(0);
+        } else {
+            this.progressBarPercent.setProgress(pPercent);
+            this.progressBarPercent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * RAZ de la dialogue d'attente
      */
     public void reset() {
@@ -169,8 +217,11 @@
         this.activity = null;
         this.progressBar = null;
         this.messageView = null;
+        this.progressBarPercent = null;
         if (this.messageStack != null)
             this.messageStack.clear();
+        if (this.progressStack != null)
+            this.progressStack.clear();
     }
 
     @Override
@@ -202,12 +253,28 @@
 
         // apply padding
         int lPadding = (int) Math.floor(15 * lDensity);
-        lLayout.setPadding(lPadding, lPadding, lPadding, lPadding);
+
+        // instanciation de la barre d'avancement horizontale (masquée tant que l'avancement est inconnu)
+        this.progressBarPercent = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBarPercent.setIndeterminate(false);
+        this.progressBarPercent.setMax(100);
+        this.progressBarPercent.setVisibility(View.GONE);
+
+        // Layout racine vertical : ligne d'attente puis barre d'avancement
+        LinearLayout lRoot = new LinearLayout(this.getContext());
+        lRoot.setOrientation(LinearLayout.VERTICAL);
+        lRoot.addView(lLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams lParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams3.topMargin = lPadding;
+        lRoot.addView(this.progressBarPercent, lParams3);
+        lRoot.setPadding(lPadding, lPadding, lPadding, lPadding);
 
         // UI adjustements
         this.setCancelable(false);
 
-        this.setContentView(lLayout);
+        this.setContentView(lRoot);
 
     }
 
